In the coupon list, a game's welfare tags are filled strictly by position. If the server sends an empty or null entry in the fuli list, the row shows a visible but empty tag pill. When that blank entry comes first, the real tags are also pushed to the right. Rows should show only tags that have text. The tags should be packed from the first slot, and a later entry should take the place of a blank one, still up to three tags. The list rows look broken whenever the backend data has gaps.

Today `convert` first sets all three tag TextViews to INVISIBLE, because a recycled row keeps the visibility of whatever it showed before. It then checks the size of `item.getFuli()` three times. If the list has more than zero entries, tag 1 becomes visible with entry 0. With more than one entry, tag 2 gets entry 1, and with more than two, tag 3 gets entry 2. Anything after the third entry is ignored. Apart from the null check on the list, the size checks are the only condition, and the content of an entry is never looked at.

That is the gap. An entry that is an empty string, only spaces, or null still makes its tag VISIBLE, and `setText` gives it no text. The tag background then shows as an empty pill. Take a fuli list of ["", "首充", "返利"]. Under the present lines, tag 1 is visible and empty, tag 2 shows 首充 and tag 3 shows 返利. Take [null, "A"]: tag 1 is visible and empty, tag 2 shows A, and tag 3 stays hidden. Neither is what the row is meant to show. The server data is probably not under the client's control, so the adapter should handle this itself.

The wanted behaviour is to walk the entries in order and skip any that are null or blank after trimming. Each remaining entry goes into the next free tag until all three are used. Under the new lines, ["", "首充", "返利"] shows 首充 in tag 1, 返利 in tag 2 and leaves tag 3 hidden. [null, "A"] shows A in tag 1 only. A list such as ["A", " ", "B", "C", "D"] fills tags 1 to 3 with A, B and C. D is dropped, just as a fourth entry is dropped today. A list with three non-blank entries gives the same result as before.

The three hard-coded if-blocks cannot express "next free tag" without a counter, because the tag index no longer equals the entry index. I will hold the three view ids in a static int array in display order. A single loop over the entries can then index into it with a running count. The same array also lets the reset to INVISIBLE become a loop, so the list of tag ids is written in one place. I keep INVISIBLE rather than GONE, as the existing comment explains: the space stays reserved so the row layout does not jump between items. I set the original entry as the text, not the trimmed copy, so a tag that showed before shows exactly the same text now. The trim is used only to decide whether an entry is blank.

I considered filtering the list into a new list first and then reusing the index-based ifs. That allocates on every bind and keeps the duplicated blocks, so the counter loop is simpler. I also considered doing the cleanup where the bean is parsed. That would affect other users of `CouponFreeListBean` and is beyond this adapter's job of rendering a row.

Edge cases: a null fuli list still skips the whole block, so all tags stay hidden. The loop stops as soon as the count reaches the array length, so a long list costs nothing extra. A list made only of blanks leaves all three tags INVISIBLE, which matches a row with no welfare at all. The entries are probably Strings, since they are passed straight to `setText` today. The enhanced for loop relies on that element type, which still has to be checked against the bean.

Nothing outside this class changes. The constructor still takes the same list and `CouponFreeActivity` still creates the adapter the same way. The nested coupon strip, name, size line, icon and click listener are untouched. The comment inside the fuli block now describes the old index rule, so I rewrite it to describe the skipping and packing. I also add one sentence to the file's header comment so the summary of the row stays accurate.

A test should bind rows whose fuli lists are ["", "A", "B"], [null], ["A", "B", "C", "D"] and ["  ", "A", " ", "B", "C"]. For each it should check which tag ids end up VISIBLE and with what text. It should also bind a row with three tags and then rebind the same holder with a one-tag item, to confirm that tags 2 and 3 go back to INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * 优惠券列表的每一行：显示游戏图标、名称、大小和下载量，最多三个福利标签，以及一个横向子列表。 The item's deductions are shown by a nested
  * horizontal CouponFreeAdapter2. Tapping the game area opens that game's detail page through
- * CouponGameClickListener.
+ * CouponGameClickListener. Null or blank welfare entries are skipped, so no tag is shown empty.
  */
 package app.adapter;
 
@@ -28,6 +28,13 @@
  */
 public final class CouponFreeAdapter extends BaseQuickAdapter<CouponFreeListBean.ListsDTO, BaseViewHolder> {
 
+    /** The three welfare tag views, in display order. */
+    private static final int[] FULI_TAG_IDS = {
+            R.id.tv_item_coupon_free_type_1,
+            R.id.tv_item_coupon_free_type_2,
+            R.id.tv_item_coupon_free_type_3
+    };
+
     public CouponFreeAdapter(List<CouponFreeListBean.ListsDTO> data) {
         super(R.layout.list_item_coupon_free, data);
     }
@@ -48,30 +55,29 @@
         // loading or on failure.
         ImageLoader.loadSquareThumb100WithTransform(this.getContext(),item.getPic1(),(ImageView) holder.itemView.findViewById(R.id.iv_item_coupon_free_pic),10,R.mipmap.default_img);
 
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_1)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_2)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_3)).setVisibility(View.INVISIBLE);
+        for (int id : FULI_TAG_IDS) {
+            ((TextView) holder.itemView.findViewById(id)).setVisibility(View.INVISIBLE);
+        }
         // 福利部分
         if (item.getFuli() != null) {
             // All three tags were set INVISIBLE just above, because recycled rows keep their old
-            // visibility. Tag i is then shown only if the list has more than i entries. For
-            // example, two entries show tags 1 and 2 and leave tag 3 hidden. Entries after the
-            // third are ignored. INVISIBLE keeps the space, so the layout does not shift.
-            if (item.getFuli().size() > 0) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_1)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_1)).setText(item.getFuli().get(0));
-            }
-
-            // Second tag: needs at least two entries.
-            if (item.getFuli().size() > 1) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_2)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_2)).setText(item.getFuli().get(1));
-            }
-
-            // Third tag: needs at least three entries.
-            if (item.getFuli().size() > 2) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_3)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_coupon_free_type_3)).setText(item.getFuli().get(2));
+            // visibility. The entries are then placed into the tags in order, skipping null or
+            // blank entries, so no tag is shown empty and the shown tags are packed from the
+            // first one. For example, ["", "A", "B"] shows "A" and "B" in tags 1 and 2 and
+            // leaves tag 3 hidden. Once all three tags are filled the remaining entries are
+            // ignored. INVISIBLE keeps the space, so the layout does not shift.
+            int shown = 0;
+            for (String fuli : item.getFuli()) {
+                if (shown >= FULI_TAG_IDS.length) {
+                    break;
+                }
+                if (fuli == null || fuli.trim().isEmpty()) {
+                    continue;
+                }
+                TextView tag = (TextView) holder.itemView.findViewById(FULI_TAG_IDS[shown]);
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(fuli);
+                shown++;
             }
         }
 
